The bind method of the QR landing binding repeats the same steps for all six required views: set an id, look the view up, test for null and jump out of a labelled block. The code that reports a missing view sits at the far end and depends on whichever id was stored last. This makes the method long, and a wrong id is easy to miss when a view is added. Please simplify it so that each required view is stated once. Views must be checked in the same order, and callers must see the same results, exception types and message texts.

What bind does is simple, but its shape hides that. It needs six views, and for each one it assigns R.id.something to the local id, calls ViewFinder.findViewById, compares the result with null and breaks out of the missingId block. That is five lines per view and thirty lines in all, and only the id, the local name and the type differ between them. The rest is ceremony that a reader has to check six times over.

The real weakness is the mutable id variable. It serves as the lookup argument and also carries state to the bottom of the method, where getResourceName(id) turns it into the failure message. The throw is only correct because every lookup reassigns id first and every null branch leaves at once. If someone adds a view and passes the constant straight to the lookup without updating id, the code still compiles and the exception names the wrong view. Nothing in the structure prevents that.

The natural unit here is "find this view or fail naming it", so I put exactly that into a small private static helper, requireView, which takes the root and an id. It does the lookup through ViewFinder, and on null it builds the resource name and throws the same NullPointerException. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. The labelled block and the shared variable both become unnecessary.

I considered keeping the labelled block and only shortening the branches, but Java gives no way to break out of a caller's label from a helper, so the null tests would have to stay in bind. I also considered a loop over an array of ids. That suits the two aligner views, which are only checked for presence, but the other four need typed locals, so they would have to be looked up again or cast out of an array by index. One call per view reads better than either.

The helper returns View and leaves the casts in bind. A generic return type would make the calls slightly shorter, but the cast inside the helper would be unchecked, and a type mismatch would surface at the assignment anyway. With explicit casts it stays obvious which type each id is expected to have, and a view of the wrong class still fails with ClassCastException in bind, just after it is found, as it does today.

Order matters more than it first appears. The present code checks aligner_bottom, then aligner_header_bottom, then casts the root to ConstraintLayout, and only then looks for iv_close, lottie_view, obtn_read_qr and tv_info. I keep that sequence exactly, along with the comment that explains why the root cast comes after the aligner checks. The two aligner calls ignore the returned view, which suits a pure presence check and removes two locals that were only ever compared with null.

One more repetition goes at the same time. The root is cast to ConstraintLayout for clAligner and then cast again for the first constructor argument. Both casts yield the same object, so I pass clAligner for both arguments and reword the comment beside the return accordingly. By that point the first cast has already succeeded, so dropping the second cannot hide a failure.

Take a layout that lacks lottie_view. Under the present lines id holds R.id.lottie_view when the block is left, and the message is "Missing required view with ID: " followed by a resource name ending in id/lottie_view. Under the new lines requireView receives R.id.lottie_view, gets null and produces the same text from the same id. If aligner_bottom and tv_info are both absent, both forms report aligner_bottom, because it is looked up first. If all the views exist but the root is a FrameLayout, both forms pass the aligner checks and then throw ClassCastException at the clAligner cast.

For callers nothing changes. TaldeTecQRLandingFragment passes FragmentTaldeTecQrLandingBinding::bind as a function reference, and bind keeps its name, its View parameter and its return type. Giving the helper a different name instead of overloading bind keeps that reference unambiguous, and being private it adds nothing to the visible surface. The only trace of the new shape is one extra stack frame on a missing-view exception, above bind, which should matter to nobody unless something parses stack traces.

A test should pin the behaviour and leave the structure alone. A complete layout should bind with rootView and alignerLayout being the same instance, and each of the other fields holding the child with the matching id. Removing each of the six views in turn should give a NullPointerException whose message ends with that view's own id, which is precisely the pairing the old variable left to discipline. A case with two views missing should confirm that the earlier one is reported, and a root of the wrong type should still fail with ClassCastException only once both aligners are present.

@@ -77,56 +77,36 @@
     }
 
     public static FragmentTaldeTecQrLandingBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // aligner_bottom and aligner_header_bottom must exist for binding to succeed, but only
-            // their presence is checked.
-            id = R.id.aligner_bottom;
-            View alignerBottom = ViewFinder.findViewById(rootView, id);
-            if (alignerBottom == null) {
-                break missingId;
-            }
+        // aligner_bottom and aligner_header_bottom must exist for binding to succeed, but only
+        // their presence is checked.
+        requireView(rootView, R.id.aligner_bottom);
+        requireView(rootView, R.id.aligner_header_bottom);
 
-            id = R.id.aligner_header_bottom;
-            View alignerHeaderBottom = ViewFinder.findViewById(rootView, id);
-            if (alignerHeaderBottom == null) {
-                break missingId;
-            }
+        // This root cast follows the two aligner checks, so a missing aligner is reported
+        // before a wrong root type could throw ClassCastException.
+        ConstraintLayout clAligner = (ConstraintLayout) rootView;
 
-            // This root cast follows the two aligner checks, so a missing aligner is reported
-            // before a wrong root type could throw ClassCastException.
-            ConstraintLayout clAligner = (ConstraintLayout) rootView;
+        ImageView ivClose = (ImageView) requireView(rootView, R.id.iv_close);
+        LottieAnimationView lottieView =
+                (LottieAnimationView) requireView(rootView, R.id.lottie_view);
+        OpetButton obtnReadQr = (OpetButton) requireView(rootView, R.id.obtn_read_qr);
+        TextView tvInfo = (TextView) requireView(rootView, R.id.tv_info);
 
-            id = R.id.iv_close;
-            ImageView ivClose = (ImageView) ViewFinder.findViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
+        // The root is also the aligner layout, so clAligner fills both arguments.
+        return new FragmentTaldeTecQrLandingBinding(clAligner, clAligner, ivClose, lottieView,
+                obtnReadQr, tvInfo);
+    }
 
-            id = R.id.lottie_view;
-            LottieAnimationView lottieView = (LottieAnimationView) ViewFinder.findViewById(rootView, id);
-            if (lottieView == null) {
-                break missingId;
-            }
-
-            id = R.id.obtn_read_qr;
-            OpetButton obtnReadQr = (OpetButton) ViewFinder.findViewById(rootView, id);
-            if (obtnReadQr == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_info;
-            TextView tvInfo = (TextView) ViewFinder.findViewById(rootView, id);
-            if (tvInfo == null) {
-                break missingId;
-            }
-
-            // rootView is cast again for the first argument; both casts yield the same object.
-            return new FragmentTaldeTecQrLandingBinding((ConstraintLayout) rootView, clAligner,
-                    ivClose, lottieView, obtnReadQr, tvInfo);
+    /**
+     * Returns the view with the given id, or throws a NullPointerException naming that id. For
+     * example, a missing lottie_view yields a message ending in id/lottie_view.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewFinder.findViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, a missing lottie_view yields a message ending in id/lottie_view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
